The PNG export does not reliably match the crop the user confirmed. The loading indicator disappears before the source image has loaded, yet position, size, mask and flip state are only read when it has. A drag or flip made in between therefore ends up in the exported file. A vertically flipped image also shifts whenever the canvas height is not exactly the mask height in device pixels, while a horizontally flipped one stays put. The export should use the state at the moment drawing is set up, and flipping either axis should leave the image in place.

The export is asynchronous. `setDraw` sizes the canvas, creates the image element, assigns `src` and an `onload` handler, and then calls `hideLoading()` straight away. The drawing itself happens later, inside `onload`. What `drawCanvas` receives there is `imginfoNow`, `maskSize` and the two refs, not their values, so every offset, size and flip is read at load time and not at the time the export is set up.

Those two facts combine badly. Once the indicator is gone, the user is probably able to drag, zoom or flip again, and nothing in `drawCanvas` protects against that. Suppose the image left is 10, the mask left is 30, the width is 100 and `dpr` is 2. The offset is then (10 - 30) * 2 = -40. If the user drags the image to left 20 before the load finishes, the present code computes (20 - 30) * 2 = -20 and exports a crop that is 20 device pixels away from the confirmed one. With the values copied in `setDraw`, the export still uses -40.

The source makes the mismatch worse. `src.value` is read in `setDraw`, so the bitmap is fixed early while its geometry is not. If a different picture is chosen during the wait, the old bitmap could be drawn with the new picture's size and position. The canvas dimensions are also set in `setDraw`, so a late change to the mask would move the origin without resizing the canvas. Bitmap, canvas size and placement belong to one moment, and that moment should be `setDraw`.

The obvious alternative is to keep the loading indicator up until the drawing is done. I do not want to rely on that. If the image never loads, `onload` never runs, and an indicator that waits for it would stay on screen. It would also only narrow the window through the user interface, while the drawing would still depend on mutable state. Copying the values removes the dependency itself, and `hideLoading()` can stay where it is.

Capturing even earlier, when the user confirms, would be slightly stricter. However, `SetCanvasPositionSuccessCallback` calls `setDraw` with the live objects and refs, so that would mean changing what passes between the two classes. The parameters of `setDraw` therefore remain as they are, and the copy is made inside it. Changes made before `setDraw` runs are still picked up, which is acceptable because the early `hideLoading()` is what opens the window I care about.

The second problem is in the flip arithmetic. For a horizontal flip, `drawCanvas` scales x by -1 and draws at `-imgX - width`, which puts the mirrored image back into the rectangle it had before. For a vertical flip it takes another route: it translates by `canvas.height` and mirrors the offset within `maskSize.height * dpr`. This only cancels out when those two heights are equal. The canvas height comes from `offsetHeight * dpr`, so a rounded layout height is enough to break it.

Take an image top of 20, a mask top of 50, an image height of 100, a mask height of 60 and `dpr` 2. The unflipped image covers rows -60 to 140. When the canvas height is 120, the present vertical branch draws at 120 + 60 - 200 = -20, and the flip maps that back to -60 to 140, which is correct. When `offsetHeight` is 59, the canvas height is 118, and the same draw position lands on -62 to 138. Flipping has moved the picture up by two device pixels.

Using the horizontal formula for both axes fixes this. With the values above, the draw position becomes 60 - 200 = -140, the span is -140 to 60, and the scale of -1 maps it to -60 to 140 whatever the canvas height is. The translate is then unnecessary, and neither axis needs the mask size at drawing time. One small function, `drawOffset`, can serve both axes, so they cannot drift apart again. It keeps the `numberEquals` check against -1, so a factor of 1 leaves the offset untouched.

For the copied state I want a small class, `ImagePlacement`, holding the rectangle in device pixels and the scale factor of each axis. Its properties are read-only and it is private to the file. `capturePlacement` fills it with the same offset formula and `dpr` multiplication that `drawCanvas` uses today, so unflipped and horizontally flipped exports give the same numbers as long as nothing changes during the load. `drawCanvas` then takes the placement instead of five separate arguments. I capture it immediately before `src` is assigned, so the image and its placement are read together and before any load can start.

Several comments have to follow the code. The one above `hideLoading()` should say why hiding the indicator early is harmless to the result, since that looks like a mistake otherwise. The worked example for the -40 offset moves to the function that now computes it, and the header should say when the state is read.

A test should pin down both behaviours with a recording context. In the first case, it calls `setDraw`, then changes `imginfoNow.left` and `horizontal.value`, then fires `onload`, and expects the scale and `drawImage` arguments to reflect the earlier values. In the second case, it sets `vertical` to -1 with a canvas height of 118 against a mask height of 120 device pixels, and expects the image on rows -60 to 140. It is also worth flipping both axes at once, because each offset must depend only on its own scale factor.

@@ -3,7 +3,9 @@
  * axis, and exports the result as a PNG file. invoke shows a loading indicator and asks for the
  * canvas context asynchronously, handing all image, mask and flip state to the success callback.
  * setDraw expects a canvas and its 2D context: it sizes the canvas to device pixels, loads the
- * source image, and runs drawCanvas once the image has loaded. drawCanvas draws the image, exports
+ * source image, and runs drawCanvas once the image has loaded. Position, size and flip state are
+ * read in setDraw, so changes made while the image loads do not affect the exported file. A flip
+ * mirrors the image within its own rectangle on either axis. drawCanvas draws the image, exports
  * the canvas and emits "confirm" with the file result.
  */
 package uni.UNI0A90CC0
@@ -28,6 +30,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.xBase642fileS.toPngFile
 
+// The image's rectangle on the canvas in device pixels, and the scale factor (1 or -1) of each axis.
+private class ImagePlacement(val left: Number, val top: Number, val width: Number, val height: Number, val scaleX: Number, val scaleY: Number)
+
 internal class SetCanvasPositionAction(private val proxy: VueComponent?, private val canvasUid: String, private val imginfo: xImageInfo, private val src: ComputedRef<String>, private val imginfoNow: xSIZEiMage, private val maskSize: xSIZE, private val horizontal: Ref<Number>, private val vertical: Ref<Number>, private val ins: ComponentInternalInstance) {
     operator fun invoke() {
         // Without a component proxy there is no canvas to look up, so nothing happens and no
@@ -45,40 +50,35 @@
     }
 
     companion object {
-        private fun drawCanvas(ctx: CanvasRenderingContext2D, imginfoNow: xSIZEiMage, maskSize: xSIZE, dpr: Number, horizontal: Ref<Number>, vertical: Ref<Number>, canvas: UniCanvasElement, loadimgs: UniImageElementImpl, ins: ComponentInternalInstance) {
+        private fun drawCanvas(ctx: CanvasRenderingContext2D, placement: ImagePlacement, canvas: UniCanvasElement, loadimgs: UniImageElementImpl, ins: ComponentInternalInstance) {
             ctx.save()
-            // This is the image's offset from the mask's top-left corner, in device pixels, so the
-            // canvas origin matches the mask corner; e.g. image left 10, mask left 30 and dpr 2
-            // give imgX = -40.
-            var imgX: Number = (imginfoNow.left - maskSize.left) * dpr
-
-            var imgY: Number = (imginfoNow.top - maskSize.top) * dpr
-
-            // horizontal and vertical are taken as 1 or -1, and a value of -1 flips that axis.
-            ctx.scale(horizontal.value, vertical.value)
-
-            // mirrored axes: shift the image back into the visible area
-            if (numberEquals(horizontal.value, -1)) {
-                // After x is scaled by -1, the draw position must be negative. With imgX -40,
-                // width 100 and dpr 2, this gives 40 - 200 = -160, so the image spans -160..40,
-                // which the flip maps back to columns -40..160.
-                imgX = -imgX - imginfoNow.width * dpr
-            }
-            if (numberEquals(vertical.value, -1)) {
-                // With the scale, this translate maps y to canvas.height - y, so the vertical flip
-                // is about the canvas centre line rather than its top edge.
-                ctx.translate(0, vertical.value * canvas.height)
-                // The offset is mirrored within the mask height, so the image's gap to the mask
-                // bottom becomes its gap to the top.
-                imgY = maskSize.height * dpr - imgY - imginfoNow.height * dpr
-            }
-            ctx.drawImage(loadimgs, imgX, imgY, imginfoNow.width * dpr, imginfoNow.height * dpr)
+            // A factor of -1 flips that axis, and drawOffset makes up for the flipped coordinates.
+            ctx.scale(placement.scaleX, placement.scaleY)
+            val drawX = drawOffset(placement.left, placement.width, placement.scaleX)
+            val drawY = drawOffset(placement.top, placement.height, placement.scaleY)
+            ctx.drawImage(loadimgs, drawX, drawY, placement.width, placement.height)
             // restore removes the scale and translate, so they don't carry over to later drawing
             // on this context.
             ctx.restore()
             // Export runs only after drawing, and the PNG result reaches the parent through the
             // component's confirm event.
             toPngFile(canvas.toDataURL()).then { res: String -> xImageResizerSetup.emits(ins, "confirm", res) }
+        }
+
+        // Copies the current state. The offset is taken from the mask's top-left corner, so the
+        // canvas origin matches the mask corner; e.g. image left 10, mask left 30 and dpr 2 give
+        // left = -40.
+        private fun capturePlacement(imginfoNow: xSIZEiMage, maskSize: xSIZE, dpr: Number, horizontal: Ref<Number>, vertical: Ref<Number>): ImagePlacement {
+            val left: Number = (imginfoNow.left - maskSize.left) * dpr
+            val top: Number = (imginfoNow.top - maskSize.top) * dpr
+            return ImagePlacement(left, top, imginfoNow.width * dpr, imginfoNow.height * dpr, horizontal.value, vertical.value)
+        }
+
+        // Returns the draw position on one axis after scaling. With offset -40, size 200 and scale
+        // -1 this gives 40 - 200 = -160, so the image spans -160..40, which the flip maps back to
+        // -40..160, the same span as without a flip.
+        private fun drawOffset(offset: Number, size: Number, scale: Number): Number {
+            return if (numberEquals(scale, -1)) -offset - size else offset
         }
 
         internal fun setDraw(info: xImageInfo, src: ComputedRef<String>, imginfoNow: xSIZEiMage, maskSize: xSIZE, horizontal: Ref<Number>, vertical: Ref<Number>, ins: ComponentInternalInstance, canvas: UniCanvasElement, ctx: CanvasRenderingContext2D, canvasContext: CanvasContext) {
@@ -89,12 +89,14 @@
             canvas.width = canvas.offsetWidth * dpr
             canvas.height = canvas.offsetHeight * dpr
             val loadimgs = UniImageElementImpl(info.width, info.height)
+            // Read together with src, so the image and its placement belong to the same moment.
+            val placement = capturePlacement(imginfoNow, maskSize, dpr, horizontal, vertical)
             loadimgs.src = src.value
             loadimgs.onload = {
-                drawCanvas(ctx, imginfoNow, maskSize, dpr, horizontal, vertical, canvas, loadimgs, ins)
+                drawCanvas(ctx, placement, canvas, loadimgs, ins)
             }
-            // The loading indicator is hidden right after onload is assigned, before the image has
-            // finished loading and drawing.
+            // The loading indicator may be hidden before the image has finished loading, because
+            // the placement is already fixed and later moves or flips do not reach this export.
             hideLoading()
         }
     }
